On the corrective task result screen, a remark that has not been submitted is lost as soon as the user leaves. Workers type these on site and are easily interrupted, so they have to write them again.

Keep the unsent remark on the device and put it back when the same user reopens the same task for the same kind of result, with a short message saying so. Pictures are not kept; if some had been added, the message should say they must be added again. Forget the remark once submission succeeds, when the user empties the field, or after seven days without being saved again. Submitting must work as before.

The remark on this screen lives only in the actrEtRemark view. The activity's fields are views, the adapter and imageBeanList, and none of them outlives the activity instance. When initView finishes, it has attached the picture adapter and the click listener for the submit button, and it has put nothing into the remark field. A user who types half a page, leaves and comes back therefore starts with an empty field.

Android does restore the text of an EditText by itself when it recreates an activity, for instance after a rotation. That does not help here, because leaving through back finishes the activity, and opening the task again creates a fresh instance with no saved state. onSaveInstanceState is the wrong tool for the same reason. The text has to go somewhere that outlasts the instance, and SharedPreferences is enough for one short text per task.

I considered a confirmation dialog on back instead. It would only protect the exits I remember to intercept, and it does nothing when the system kills the process in the background. It also puts a question in front of users who do want to leave. Saving quietly covers all these cases without asking anything.

The moment to save is onPause. Every ordinary way out of a resumed activity passes through it, whether that is back, finish(), the home button or an incoming call. It also runs before the screen underneath resumes, so a user who returns to the previous screen and reopens the task at once already finds the stored text. I use apply(), which updates the in-memory values immediately and writes to disk in the background, so the pause is not held up.

Next comes the question of which remark belongs to which visit. I build the key from the user id, the task_id extra and the type extra. The task is the obvious part. The type matters because text explaining a failed review should not turn up under a different kind of result for the same task. The user id matters because a device may be passed between workers, and one of them should not find another's half-written remark in the field.

If nobody is logged in, or task_id is missing and reads as 0, there is no key and nothing is saved or restored. Using 0 as a key would mix the remarks of unrelated tasks, which is worse than having no draft. The key is lazy, so one instance uses the same value for restoring, saving and clearing, even if the login data changes while the screen is open.

Submission needs care. The success callback calls finish(), and finish() leads to onPause, which would store the remark that has just been sent. The callback therefore sets a submitted flag and removes the entry before it closes the screen, and onPause skips saving once the flag is set. If the user has already left while the request is running, the pause stores the remark first, and the callback then removes it when the answer arrives. Where the request does not succeed, nothing clears the entry, which is the case where the text is most needed.

Pictures are harder. The entries in imageBeanList are ImageBean objects filled by the adapter, and I have not checked whether they can be rebuilt from stored values or whether their uploaded files stay valid for days. Restoring them on a guess could send broken paths. I leave them out, but I do not want the user to assume they came back, so the draft records how many pictures there were. If that count is above zero, the message says that the pictures must be added again.

Take user 12 opening task 48 with type NOT_REVIEW_PASS, typing 已更换阀门, adding two pictures and pressing back. Today the text disappears with the activity, and the next visit shows an empty field. With the new code, onPause stores a JSON entry under 12_48_NOT_REVIEW_PASS with that remark, a pictureCount of 2 and the current time. On the next visit the field contains 已更换阀门 with the cursor at its end, and the toast reads 已恢复未提交的处理结果，图片需重新添加.

If the same user then submits successfully, the entry is removed, setResult(101) and finish() run as they do now, and the pause that follows writes nothing. A later visit starts empty. If user 13 opens task 48 instead, the key begins with 13, no entry matches, and the field is empty as it is today.

Emptying the field is the natural way to discard a draft, so saving an empty remark removes the entry instead of storing an empty one. I test this with StringUtils.isEmpty, so a remark made only of spaces still counts as text and is kept exactly as typed. Pictures without a remark leave no draft, since there would be nothing to put back.

Tasks can be settled elsewhere, so some drafts would never be submitted or emptied, and they would pile up. Each opening of the screen therefore drops all entries last saved more than seven days ago, for every task and not only the current one. An entry that does not parse as JSON is dropped in the same pass, so damaged data cannot stop the screen from opening. Pausing with the restored text still in the field refreshes the time, so a remark that someone keeps coming back to does not expire.

Recreation after a rotation also runs through this path. The draft fills the field in initView, and the framework's own restore then probably sets the same text again, which is harmless. The toast appears in that case too. CorrectiveTaskDetailActivity starts this screen with a plain intent and does not have to change, because the draft key only reads extras and adds none of its own.

A test should pin down the round trip: type, pause, open a new instance with the same extras, and find the same text. It should also check that another user, task or type finds an empty field, and that a missing task_id stores nothing. After a successful submission the preferences should hold no entry for that key, even after the final pause. Finally, an entry dated eight days back should be gone after opening, while one dated six days back should be restored.

@@ -1,5 +1,7 @@
 package com.ixrotor.dutytalents.ui.activity.todo
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,8 @@
 import com.ixrotor.dutytalents.ui.bean.ImageBean
 import app.image.upload.UploadListener
 import java.util.LinkedList
+import org.json.JSONException
+import org.json.JSONObject
 
 class CorrectiveTaskResultActivity : MyActivity() {
     var imageAdapter: ImageActivitySelectorAdapter2? = null
@@ -27,6 +31,23 @@
      * rectificationTaskGo reads this same list, so initView must run before any submit.
      */
     var imageBeanList: LinkedList<ImageBean>? = null
+    // Holds the remarks that were typed but not submitted, one JSON entry per draftKey.
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Made of user, task and type, so a remark only comes back for the same user doing the same
+     * thing to the same task. Null without a login or a task_id; no draft is kept then.
+     */
+    private val draftKey: String? by lazy {
+        val userId = CommonData.getLoginRes()?.getId()
+        val taskId: Int = intent.getIntExtra("task_id", 0)
+        if (userId == null || taskId == 0) null
+        else "${userId}_${taskId}_${intent.getStringExtra("type")}"
+    }
+    // True once the server accepted the result; the pause caused by finish() must not store the
+    // remark again.
+    private var submitted: Boolean = false
     private val actrEtRemark: EditText by lazy {
         findViewById(R.id.actrEtRemark)
     }
@@ -100,6 +121,8 @@
                         LiveDataBus.get().with("upDateTodoCount", Boolean::class.java)
                             .setValue(true)
                         showComplete()
+                        submitted = true
+                        clearDraft()
                         // The caller sees result code 101 when the update went through.
                         setResult(101)
                         finish()
@@ -111,6 +134,73 @@
                         stopLoading(data!!.message)
                     }
                 })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, including finish().
+        if (!submitted) saveDraft()
+    }
+
+    /**
+     * Stores the current remark. An empty remark removes the draft, so clearing the field is how
+     * the user discards it. Pictures are only counted, not stored.
+     */
+    private fun saveDraft() {
+        val key: String = draftKey ?: return
+        val remark: String = actrEtRemark.getText().toString()
+        if (StringUtils.isEmpty(remark)) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put("remark", remark)
+        draft.put("pictureCount", imageBeanList?.size ?: 0)
+        draft.put("savedAt", System.currentTimeMillis())
+        draftPrefs.edit().putString(key, draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        val key: String = draftKey ?: return
+        draftPrefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Puts the stored remark back into the field and tells the user, also when pictures were
+     * added last time and have to be added again.
+     */
+    private fun restoreDraft() {
+        dropStaleDrafts()
+        val key: String = draftKey ?: return
+        val draft: JSONObject = parseDraft(draftPrefs.getString(key, null)) ?: return
+        actrEtRemark.setText(draft.optString("remark"))
+        actrEtRemark.setSelection(actrEtRemark.getText().length)
+        if (draft.optInt("pictureCount") > 0) {
+            toast("已恢复未提交的处理结果，图片需重新添加")
+        } else {
+            toast("已恢复未提交的处理结果")
+        }
+    }
+
+    // Covers all tasks, since a task settled elsewhere may never be opened here again.
+    private fun dropStaleDrafts() {
+        val editor: SharedPreferences.Editor = draftPrefs.edit()
+        for ((key, stored) in draftPrefs.all) {
+            if (parseDraft(stored as? String) == null) editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    // Null when there is no entry, when it is not valid JSON, or when it is too old.
+    private fun parseDraft(stored: String?): JSONObject? {
+        if (stored == null) return null
+        val draft: JSONObject = try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            return null
+        }
+        val age: Long = System.currentTimeMillis() - draft.optLong("savedAt")
+        return if (age > DRAFT_MAX_AGE_MS) null else draft
     }
 
     //对布局外区域进行判断 解决不隐藏键盘的问题
@@ -165,9 +255,14 @@
         }
         actrRvPics.adapter = imageAdapter
         acttCvSubmit.setOnClickListener(ActivityClickDispatcher(this, 0))
+        restoreDraft()
     }
 
     companion object {
+        private const val DRAFT_PREFS_NAME = "corrective_task_result_drafts"
+        // Seven days, counted from the last time the draft was saved.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         // Submit button (ActivityClickDispatcher, id 0).
         @JvmStatic
         fun onSubmitButtonClick(activity: CorrectiveTaskResultActivity, view: View?) = activity.rectificationTaskGo()
